The splash tests only check that a tap starts *some* next screen. They do not check which one. A tap could send the user to the wrong place and the suite would still pass, for example to the guide after the first run has been recorded, or somewhere other than the guide on the very first launch.

The tests also never try a second tap, although a user who taps impatiently will often tap twice.

The suite should pin down three things. A tap leads to the same screen the timer would open, both on the first launch and on later ones. Extra taps open nothing more.

Today `aTapSkipsTheSplashAndTheNextScreenOpensOnce` builds the splash, idles 500 ms and dispatches one ACTION_DOWN. It then asserts only that `getNextStartedActivity()` is not null. Then it idles 4 s and asserts nothing else was started. The Intent itself is thrown away. A tap handler that started the wrong activity would satisfy that test just as well as the right one.

The routing rule lives elsewhere in this class. `splashOpensTheGuideOnFirstLaunchThenTheLoader` says the timed path ends on the guide the first time and goes through loading afterwards. The tap path is a second way out of the splash, and nothing ties it to that rule. It is easy to write a touch handler that hard-codes one target while the timer checks the first-run flag, and the present assertions would not notice.

The second gap is repetition. The test name promises the next screen opens once, but only the timer is tested as a possible second source. A second tap arriving before the splash finishes is the more likely double start in practice. It is not covered.

I keep the existing test and sharpen it rather than writing a parallel one. I hold the Intent returned by `shadowOf(splash).getNextStartedActivity()` and compare `next.getComponent().getClassName()` with `GuideViewActivity.class.getName()`. Comparing class names through the component is the plain way Robolectric's shadow exposes the target. I could instead let `launch` follow the chain, as the first-launch test does, but that would lose the tap: `launch` probably waits out the splash itself. Straight after the check I dispatch a second identical touch and assert the next started activity is null. I keep the 4 s idle and its null check, and I update the comment above the block to say what is now asserted. Each test probably starts with fresh preferences, so the first splash here is a first launch and the guide is the right expectation.

I leave the stop-and-restart half of that test alone. Whether the first run is recorded by the splash when it chooses, or only once the guide is shown, is not something I want to depend on there. Its "exactly one" assertions stay as they are.

For the later-launch case I add a separate test. It first calls `launch(SplashViewActivity.class)`, which ends on the guide and so probably records the first run, the same step the existing first-launch test relies on. Then it builds a fresh splash with `setup()` and taps at once. The started Intent must name `LoaderViewActivity`, since later launches go through loading. A second tap and a 4 s idle must both add nothing. For example, today a splash that always started the guide on tap would pass the old checks on a second launch, because `getNextStartedActivity()` returns a non-null Intent for the guide. Under the new checks it fails, because "com.brinotro.caferesane.GuideViewActivity" is not "com.brinotro.caferesane.LoaderViewActivity".

The new code uses `android.content.Intent`, so that import joins the Android imports. The header comment at the top of the file lists what the class checks, and its "a tap skips the splash wait" becomes a statement that the tap heads for the same screen as the timer and that further taps open nothing. No existing assertion is removed or relaxed. `favoriteIds` and every other helper keep their shape, so the other test classes that compare its output are untouched.

One edge case to keep in mind: `getComponent()` would be null for an implicit Intent. The splash surely starts its next screen by class, so I assert on the component directly rather than guarding it. A null there would itself be a routing fault worth failing on.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up chain: the splash leads to the guide on the first launch and to the main
- * menu after that, a tap skips the splash wait, the guide buttons work, and the loader handles a
+ * menu after that, a tap skips the splash wait towards the same screen the timer would open while
+ * further taps open nothing more, the guide buttons work, and the loader handles a
  * good load, an image failure, offline reuse of saved data, and a server that is down until retry.
  * favoriteIds lists the ids in AppState.favorites in order, and MainMenuTest compares it as well.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ViewFlipper;
@@ -59,11 +61,16 @@
 	@Test
 	public void aTapSkipsTheSplashAndTheNextScreenOpensOnce() throws Exception {
 		// setup brings the splash to resumed; after 500 ms a touch starts the next screen at once,
-		// and waiting 4 s more shows that the timed start does not start a second one.
+		// which on this first launch is the guide; a second touch and waiting 4 s more show that
+		// neither another tap nor the timed start starts a second one.
 		SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -77,6 +84,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNotNull(shadowOf(again.get()).getNextStartedActivity());
 		assertNull(shadowOf(again.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapAfterTheFirstRunSkipsStraightToLoading() throws Exception {
+		// Once the first launch has ended on the guide, a tap on the next splash starts the
+		// loader at once rather than the guide, and neither a second tap nor the timer adds
+		// another start.
+		launch(SplashViewActivity.class);
+		SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class).setup().get();
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoaderViewActivity.class.getName(), next.getComponent().getClassName());
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
